The Schematic Deployer only starts its job on a redstone pulse, so trying out a loaded schematic means wiring up a button or lever first. Let a player who is allowed to build start the job by using the block with empty hands while sneaking, in place of the settings opening. Normal use, and any use by players who may not build, should still open the settings.

Today the only thing that makes this block call `deploy` is its `POWERED` state going from off to on, on the server. Using the block by hand does one thing whatever the player is doing: `useWithoutItem` opens `SchematicDeployerScreen` on the client. It receives the `player` but does not look at it before opening the screen. So someone who wants to run a job once has to put a signal source next to the deployer, even though their own hand is already on the block.

Sneaking is the natural gesture for a second action, and the handler already has what it needs to tell the two apart. Another way would be a button inside the screen, but that screen lives only on the client, so it would probably need a message to the server. `useWithoutItem` already runs on both sides, so the server can start the job directly. I also rule out flipping `POWERED` to imitate a pulse: that state mirrors the neighbour signal, and faking it would leave it wrong until the next neighbour update. Calling `deploy` and leaving the state alone means a later real pulse still counts as a rising edge.

Take a survival player sneaking with both hands empty at an unpowered deployer. Under the present lines the client opens the screen and gets SUCCESS, while the server answers CONSUME and no job starts. Under the new lines the client opens nothing and still gets SUCCESS, and the server calls `deploy` once and answers CONSUME, with `POWERED` still false. The same player standing upright gets the screen exactly as before. An adventure-mode player who sneaks also gets the screen, because `mayBuild` is false for them. I want that condition because such a player normally cannot place a button or lever either, and the gesture should not hand them something map makers do not expect.

The game itself settles the case of held items: a sneaking player with something in either hand normally uses that item instead of the block, so placing blocks against the deployer while sneaking is not affected. Holding the use key repeats the interaction, so `deploy` can be called several times in a row. A fast redstone clock can already do much the same, so `deploy` probably copes with a job that is under way, but that still has to be checked in the block entity. The comments that name redstone as the only trigger, and the settings as the only result of use, have to change too.

A test should pin down that a sneaking builder triggers `deploy` exactly once on the server and leaves `POWERED` as it was, both when it is false and when it is true. It should also check that neither an upright player nor a sneaking adventure-mode player triggers it. The ponder scene only sets `POWERED` on the block directly, and that property keeps its name and meaning, so the scene needs no attention.

@@ -1,7 +1,8 @@
 /*
  * A block that follows neighbour redstone in its POWERED state and calls deploy on its
- * SchematicDeployerBlockEntity only on a server-side change from off to on. The comparator output
- * comes from the block entity's comparatorLevel. Using it with an empty hand opens
+ * SchematicDeployerBlockEntity, always on the server: on a change of that state from off to on, or
+ * when a player who may build uses the block with empty hands while sneaking. The comparator output
+ * comes from the block entity's comparatorLevel. Any other use with an empty hand opens
  * SchematicDeployerScreen on the client.
  */
 package de.quavanex.cbbees.content.deployer
@@ -22,7 +23,7 @@
 
 /**
  * The Schematic Deployer: holds a Programmed Schematic and starts its job on a redstone pulse; a comparator reads
- * its state. Using it opens its settings.
+ * its state. Using it opens its settings, using it while sneaking starts the job by hand.
  */
 class SchematicDeployerBlock(properties: Properties) : Block(properties), IBE<SchematicDeployerBlockEntity> {
     companion object {
@@ -66,7 +67,21 @@
      */
     override fun getAnalogOutputSignal(state: BlockState, level: Level, pos: BlockPos) = getBlockEntity(level, pos)?.comparatorLevel ?: 0
 
+    /** Deploys the job without a redstone signal. */
+    private fun deployByHand(level: Level, pos: BlockPos): InteractionResult {
+        // POWERED is left alone: it mirrors the neighbour signal, and the next rising edge must
+        // still deploy.
+        if (!level.isClientSide) withBlockEntityDo(level, pos) { it.deploy() }
+        return InteractionResult.sidedSuccess(level.isClientSide)
+    }
+
+    /**
+     * Opens the settings, or deploys the job if the player is sneaking. A sneaking player who holds
+     * an item in either hand normally uses that item instead and does not get here.
+     */
     override fun useWithoutItem(state: BlockState, level: Level, pos: BlockPos, player: Player, hitResult: BlockHitResult): InteractionResult {
+        // Players who may not build, as in adventure mode, get the settings even while sneaking.
+        if (player.isShiftKeyDown && player.mayBuild()) return deployByHand(level, pos)
         // The screen exists only on the client. sidedSuccess gives SUCCESS there and CONSUME on
         // the server.
         if (level.isClientSide) withBlockEntityDo(level, pos) { ScreenOpener.open(SchematicDeployerScreen(it)) }
